On the profile settings screen, a successful password change leaves no trace except that the loading state ends. A failed change ends the same way, so the screen cannot clear its form or confirm the change only when it really worked. If no member is stored, nothing is sent, yet loading stays on for good.

The screen should be able to observe how each password change ended: done, no connection, any other failure, or nobody signed in. An earlier result must not pass for a new one, and a handled result must not come back. Without a member, loading should never start. Existing dialogs stay.

The only state that memberChangePassword shares with the screen today is isLoading. It goes to true when the call starts, and both result callbacks set it back to false. onLoadChangePasswordSuccess logs the response, clears the flag and does nothing else, as its own comment says. An observer of isLoading therefore sees true and then false for a change that worked, and exactly the same sequence for one that did not.

The failure side does tell the member something, because onLoadChangePasswordFail opens a warning dialog through navigation. That dialog is for the person, however, and not for the screen's code. ProfileSettingFragment passes oldPassword and newPassword into the call, and it probably wants to empty those fields after a success and keep them after a failure. It has no value on which to base that choice.

There is a third ending that neither callback covers. When memberUtil.getMember() returns null, the member?.let block is skipped, no request goes out and no callback runs. isLoading was set to true just before, so it stays true. An outcome that covered only the two callbacks would leave this attempt without an end, so the missing member has to be part of the same feature.

I want one observable value that says how the latest attempt ended. A Boolean next to isSignOut would be the smallest addition, but it would merge a missing connection, another error and a missing member into one false. The failure callback already separates NoInternetConnection from everything else to choose its message, and a screen may want the same distinction, for instance to invite another try. An enum with CHANGED, NOT_CONNECTED, FAILED and NOT_SIGNED_IN expresses this directly, and a when over it stays easy to read.

I considered opening a success dialog from the view model instead, in the same way as the warning dialog. That would tell the member, but the screen would still not know whether to reset its form. It would also need a suitable icon and a localized text, and choosing those is a separate decision. Publishing the outcome leaves the presentation to the screen and does not rule out a dialog later.

LiveData hands its last value to every new observer. If the screen is recreated after a success, it would receive CHANGED again and could confirm the same change twice. I therefore treat null as "nothing to report" and add onPasswordChangeOutcomeHandled, which the screen calls once it has reacted. I do not reset the outcome in initialize, because the fragment calls that method itself. If it runs again on recreation, a result that arrived while nobody was observing would be lost.

The handled function writes null only when a value is present. An observer might call it for every value it receives, including null. Without the check, each write of null would notify that observer again, and the observer would write null once more without end. With the check, the second call does nothing and the notifications stop.

A new attempt has to clear the old outcome before anything else happens. Otherwise CHANGED from a first attempt would still be readable while a second one is running. memberChangePassword therefore sets passwordChangeOutcome to null first and then looks up the member. If there is none, it publishes NOT_SIGNED_IN and returns before isLoading is touched. Only with a member does it set isLoading to true and go on to build the request.

Two examples show the difference. With no member stored and isLoading at false, the present code sets isLoading to true and leaves it there. The new code leaves isLoading at false and sets the outcome to NOT_SIGNED_IN. With a member stored and a request that succeeds, isLoading goes to true and then to false in both versions, but afterwards the outcome holds CHANGED, where today there is nothing to read.

In both callbacks I set the outcome after isLoading has gone back to false, so code that reacts to the outcome finds loading already finished. In the failure callback, the connection check moves into a local value that serves both the outcome and the existing branch, so the two cannot disagree. An error of type NoInternetConnection gives NOT_CONNECTED and still shows the rs_error_not_connect_description text. Any other error gives FAILED, and the rule for its dialog message is unchanged. The outcome is published just before the dialog is requested.

Some limits remain. Nothing stops a second call while a first request is still running, so two overlapping requests would each publish an outcome and the later one would win. That overlap exists today with isLoading as well, and I leave it alone. CHANGED means that the success callback ran. Whether PasswordResponse can also carry a refusal still has to be checked, since the code only logs it. The signature of memberChangePassword stays as it is, so the fragment's call compiles as before, and the screen gains nothing visible until it observes the new value.

Tests should pin down all four endings with a faked API and MemberUtil: the outcome, the final isLoading value and, for the two failures, the dialog message. The missing-member case should also assert that isLoading never becomes true and that changePassword is not called. One test should start a second attempt after a success and check that the outcome is null while the request is pending. Another should register an observer that calls onPasswordChangeOutcomeHandled for every value, and check that it sees CHANGED once, then null once, and nothing more. The file's opening comment and the two comments that describe the old behaviour also need to be brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Backs the profile settings screen by exposing loading and sign-out state as LiveData, sending a
- * password change for the stored member and signing that member out. memberChangePassword sets
- * isLoading to true and builds a PasswordRequest from the stored member's customerId. It then
- * subscribes to the API call through subscribeWithViewModel, with this view model and a 2000 ms
- * delay argument. Both result callbacks set isLoading back to false, and the failure callback also
- * shows a warning dialog through navigation. Until initialize runs, isLoading holds no value.
+ * Backs the profile settings screen by exposing loading, sign-out and password change state as
+ * LiveData, sending a password change for the stored member and signing that member out.
+ * memberChangePassword clears the previous outcome, sets isLoading to true and builds a
+ * PasswordRequest from the stored member's customerId. It then subscribes to the API call through
+ * subscribeWithViewModel, with this view model and a 2000 ms delay argument. Both result callbacks
+ * set isLoading back to false and publish a PasswordChangeOutcome, and the failure callback also
+ * shows a warning dialog through navigation. Without a stored member nothing is sent, and only the
+ * outcome is published. Until initialize runs, isLoading holds no value.
  */
 package com.milaren.app.ui.home.profile.setting
 
@@ -43,6 +45,29 @@
      */
     val isSignOut: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * How the latest password change ended, or null when there is nothing to report. A new
+     * observer receives the last value again, so the screen should call
+     * onPasswordChangeOutcomeHandled once it has reacted.
+     */
+    val passwordChangeOutcome: MutableLiveData<PasswordChangeOutcome?> =
+            MutableLiveData<PasswordChangeOutcome?>()
+
+    ///## TYPES
+    /** The ways in which a call to memberChangePassword can end. */
+    enum class PasswordChangeOutcome {
+        /** The request succeeded. */
+        CHANGED,
+
+        /** The request failed because there is no internet connection. */
+        NOT_CONNECTED,
+
+        /** The request failed for any other reason. */
+        FAILED,
+
+        /** No member is stored, so no request was sent. */
+        NOT_SIGNED_IN
+    }
 
     ///## OVERRIDES
     fun initialize() {
@@ -60,11 +85,17 @@
     ////## API
     fun memberChangePassword(oldPassword: String, newPassword: String) {
         Log.d("Prommin", "memberChangePassword")
+        // The outcome of an earlier attempt must not be taken for the outcome of this one.
+        passwordChangeOutcome.value = null
+        val member = memberUtil.getMember()
+        // When no member is stored, nothing is sent and neither callback runs, so the attempt
+        // ends here, before loading starts.
+        if (member == null) {
+            passwordChangeOutcome.value = PasswordChangeOutcome.NOT_SIGNED_IN
+            return
+        }
         isLoading.value = true
-        // When no member is stored, nothing is sent and isLoading keeps the true set above,
-        // because only the two callbacks reset it.
-        val member = memberUtil.getMember()
-        member?.let { m ->
+        member.let { m ->
             val passwordRequest =
                     PasswordRequest(
                             oldPassword,
@@ -91,16 +122,24 @@
     ////## API RESPONSE
     private fun onLoadChangePasswordSuccess(res: PasswordResponse) {
         Log.d("Prommin", "memberChangePasswordSuccess ${res}")
-        // The response is only logged, so success changes nothing beyond clearing the loading
-        // flag.
+        // The response is only logged. The screen learns of the success from the outcome, which
+        // is set last so that its observers find loading already finished.
         isLoading.value = false
+        passwordChangeOutcome.value = PasswordChangeOutcome.CHANGED
     }
     private fun onLoadChangePasswordFail(error: NetworkErrorData) {
         Log.d("Prommin", "memberChangePasswordFail $error")
         isLoading.value = false
+        val isNotConnected = error.errorType == NetworkExceptionType.NoInternetConnection
+        passwordChangeOutcome.value =
+                if (isNotConnected) {
+                    PasswordChangeOutcome.NOT_CONNECTED
+                } else {
+                    PasswordChangeOutcome.FAILED
+                }
         // A missing connection shows the localized not-connected text; any other error shows the
         // server's title, or a fixed fallback message literal when the title is null.
-        if (error.errorType == NetworkExceptionType.NoInternetConnection) {
+        if (isNotConnected) {
             navigation.onCreateAlertDialog(
                     icon = R.drawable.ic_dialog_warning,
                     message = context.getString(R.string.rs_error_not_connect_description),
@@ -112,6 +151,19 @@
                     message = error.title ?: "\u0e1e\u0e1a\u0e1b\u0e31\u0e0d\u0e2b\u0e32\u0e40\u0e01\u0e34\u0e14\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07",
                     onDialogPositiveClick = {}
             )
+        }
+    }
+
+    ///## Public Password Change Outcome
+    /**
+     * Clears passwordChangeOutcome after the screen has reacted to it, so that a recreated screen
+     * does not react to the same outcome again.
+     */
+    fun onPasswordChangeOutcomeHandled() {
+        // Writing null only once keeps an observer that calls this for every value from
+        // triggering itself endlessly.
+        if (passwordChangeOutcome.value != null) {
+            passwordChangeOutcome.value = null
         }
     }
 
